A session only exposes its length as a raw count of seconds, so every screen that shows a duration has to do its own arithmetic. The dashboard list divides by 60 and truncates. That means a 90-second session shows as 1 minute and anything under a minute shows as 0. A missing length would fail at that call.

Sessions should be able to report their own length for display in two forms. One is a whole-minute figure that never understates a partial minute. The other is a clock-style string such as "30:00" or "1:05:00". A missing or negative length should read as zero rather than fail.

The model keeps `lengthInSeconds` as a boxed `Integer` with the `@SerializedName("lengthInSeconds")` annotation. Its javadoc describes it as a count of seconds, for example 1800 for a half-hour session. The only accessor is `getLengthInSeconds`, which returns the field as it is. The constructor starts the field at a boxed zero, but `setLengthInSeconds` accepts any `Integer`, including null. Gson probably also writes null into it when the JSON carries an explicit null.

Today the session adapter builds its title text from `session.getLengthInSeconds().intValue() / 60`. That expression floors, so 90 seconds reads as 1 and 45 seconds reads as 0. It also throws if the field was left null. Any other view that wants a duration, such as a player header or a TV screen, would have to repeat the conversion and would likely make its own choice about rounding and formatting. The conversion belongs with the data, because this class is the one that knows the unit is seconds.

I want two read-only helpers next to `getLengthInSeconds`. The first is `getLengthInMinutes`, returning an `int` of whole minutes and rounding any partial minute up. The second is `getFormattedLength`, returning "m:ss" under an hour and "h:mm:ss" from an hour on. Both read the length through one private helper, `safeLengthInSeconds`, which treats null and negative values as 0. The two public methods therefore never throw and never produce strings like "-1:-30".

I round up in the minute helper rather than copy the adapter's floor. A session that lasts 45 seconds is not a zero-minute session, and showing "0 min" looks like missing data. For whole-minute lengths, which the javadoc example suggests are the common case, the two approaches agree. For 1800 seconds the new method gives (1800 + 59) / 60 = 30, the same as today's 1800 / 60. For 90 seconds today's expression gives 1 and the new one gives 2. For 45 seconds today gives 0 and the new one gives 1. I do the addition in `long` so a length near `Integer.MAX_VALUE` does not wrap negative before the division.

For the clock string I split the safe length into hours, minutes within the hour and seconds within the minute. I format with `String.format(Locale.US, ...)`. A fixed locale keeps the digits ASCII on devices whose default locale uses other numerals, and a duration is not something that should follow locale digit shapes. 1800 seconds gives 0 hours, 30 minutes and 0 seconds, so "30:00". 3900 seconds gives 1 hour, 300 seconds left, which is 5 minutes and 0 seconds, so "1:05:00". A null length gives "0:00". The leading field has no padding, so nine and a half minutes is "9:30" and not "09:30", matching the usual media-player style.

The unit constants go in as `private static final int` fields. Gson skips static fields by default, so the JSON shape of a session does not change. That matters because sessions come from the server and may be cached or passed around as JSON. No new instance field is added, and the five flags and every existing getter and setter stay exactly as they are. Every existing caller therefore compiles and behaves as before.

I considered changing `getLengthInSeconds` itself to return 0 for null. That would quietly alter what existing code receives, and some callers may rely on seeing the raw value. Keeping the raw getter untouched and adding the safe path only inside the new helpers is the compatible route. I am also not changing the adapter here. Switching it to the new minute helper is a follow-up, and I can make it separately once the display rounding is agreed.

The new code needs a `java.util.Locale` import next to the Gson annotation import. I also want the class header comment to mention the two new helpers, so it still describes everything the class offers.

Among the edge cases, zero gives 0 minutes and "0:00". A negative value, which should never come from the server but can be set through the setter, is clamped to 0 in both helpers. Exactly 3600 seconds crosses into the hour form and reads "1:00:00", not "60:00". Exactly 60 seconds gives 1 minute and "1:00". 59 seconds gives 1 minute and "0:59".

A test in the style of the existing class-rules test should build a `Session`, call `setLengthInSeconds`, and pin these values. It should cover 600 giving 10 and "10:00", and 90 giving 2 and "1:30". It should cover 3600 giving "1:00:00" and 3900 giving "1:05:00". It should also cover null and -5 giving 0 and "0:00". Finally, it should assert that `getLengthInSeconds` still returns null after `setLengthInSeconds(null)`, so the raw accessor is provably unchanged.

@@ -3,13 +3,19 @@
  * in seconds, session number, season, title, date string, video URL and description. It also has
  * five flags with no @SerializedName: watched, isFirstIndex, isLastIndex, isLocked and isFreemium.
  * The constructor makes every JSON field non-null and starts the session locked, and code changes
- * the flags through plain setters.
+ * the flags through plain setters. For display, the length can also be read in whole minutes or
+ * as a clock string, both of which treat a missing or negative length as zero.
  */
 package com.gym.client.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Session extends EntityId {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @SerializedName("classId")
     private Integer classId;
     @SerializedName("weekDay")
@@ -75,6 +81,31 @@
         return this.lengthInSeconds;
     }
 
+    /**
+     * The length in whole minutes, rounding a partial minute up so that a 45-second session reads
+     * as 1 and not 0. A missing or negative length gives 0.
+     */
+    public final int getLengthInMinutes() {
+        int seconds = safeLengthInSeconds();
+        return (int) ((seconds + (long) SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The length as a clock string: "m:ss" under an hour, for example "30:00" for 1800 seconds,
+     * and "h:mm:ss" from an hour on, for example "1:05:00" for 3900 seconds. A missing or
+     * negative length gives "0:00".
+     */
+    public final String getFormattedLength() {
+        int seconds = safeLengthInSeconds();
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public final Integer getSeason() {
         return this.season;
     }
@@ -174,4 +205,15 @@
     public final void setWeekDay(Integer weekDay) {
         this.weekDay = weekDay;
     }
+
+    /**
+     * The length in seconds for the display helpers, with null or a negative value read as 0.
+     */
+    private int safeLengthInSeconds() {
+        Integer length = this.lengthInSeconds;
+        if (length == null || length.intValue() < 0) {
+            return 0;
+        }
+        return length.intValue();
+    }
 }
